Tapping a gift card can open the wrong card, or crash the app. Each row remembers its position from the last time it was bound. When the list changes without that row being bound again, the remembered index is stale. A move or removal is one such change. A tap then opens a different card's details, or reads past the end of the shortened list.

A tap must always open the card the row shows at that moment. A tap that no longer maps to any card must do nothing rather than crash. Callers that pass a position today must keep working.

Right now onBindViewHolder sets two click listeners, on `lin` and on `button`. Both lambdas capture the `position` argument of that bind call and pass it to the static onGiftCardClick. That method then does `adapter.list.get(position).getSlug()` with no check. The comment in onGiftCardClick already says it: the position is the one captured when this row was last bound. That is exactly the weakness. RecyclerView does not rebind rows whose content merely shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old listeners and the old indices inside them.

Take a list of three cards A, B, C where the owner removes A and calls notifyItemRemoved(0). The row showing B was bound with position 1 and still holds 1, so tapping it opens C's details. The row showing C holds 2. The list now has size 2, so `list.get(2)` throws IndexOutOfBoundsException and the tap crashes the app. The fragment clears and refills the list in place. Probably it also calls a coarser notify. In that case there is a window before the next layout pass when every row still carries an index into the old contents.

The usual fix is to stop capturing the index and ask the holder at tap time. `holder.getAdapterPosition()` gives the row's position as the adapter currently sees it, with pending structural changes taken into account. It returns RecyclerView.NO_POSITION, which is -1, when the position cannot be known yet. With that, the listeners no longer depend on any bind. So I set them once in onCreateViewHolder, capturing the holder rather than an int. That avoids allocating two new lambdas on every bind. It also makes the "set on every bind" comment moot, so that comment goes away with the listener lines in onBindViewHolder. A small private helper, onRowClick, reads the holder's current position and forwards it to onGiftCardClick, so both listeners share one path.

I considered keeping the listeners in onBindViewHolder and just calling getAdapterPosition inside the lambdas. It would work, but it keeps the misleading shape where the bind call looks responsible for the click target. Setting the listeners once in onCreateViewHolder is the shape the position lookup naturally wants.

onGiftCardClick is public and static, and the buy-now AdapterClickListener calls it with its own stored adapter and position. Its signature must therefore stay exactly as it is. That caller's position may be just as stale, and getAdapterPosition can hand back NO_POSITION. So the method itself should refuse any index outside the list: anything below 0 or at least `list.size()`. In that case it returns without navigating. A dropped tap on a row that is about to be rebound is harmless; the user sees the updated row and taps again. A crash or the wrong card's details sheet is not harmless. Valid positions behave exactly as before: the same "slug" argument, the same giftCardDetailsBottomSheet destination, the same findNavController lookup from the tapped view.

With the new lines, the A, B, C example comes out right. After A is removed, the row showing B reports adapter position 0, `list.get(0)` is B, and B's details open. The row showing C reports 1 and opens C. After a full notifyDataSetChanged with no layout yet, both rows report -1. onGiftCardClick sees -1 < 0 and returns, so nothing opens and nothing throws. If the buy-now listener passes 5 to a two-item list, it now returns quietly instead of throwing.

Comments that become false need mending. The class header should say the card is looked up by the row's position when it is tapped. The "position captured when this row was last bound" comment in onGiftCardClick gets replaced by one explaining why a position can fail to name a card.

onBindViewHolder keeps setting the name, the price and the Glide image load as before. The ViewHolder class, its binding field and getItemCount stay as they are. The `lin` and `button` views are created once per holder and never replaced, so listeners attached at creation stay attached across recycling.

A test should pin down three things. First, after removing the first item with notifyItemRemoved and without rebinding, tapping the second visible row opens the slug of the card it shows. Second, tapping while the adapter position is NO_POSITION does not navigate. Third, calling onGiftCardClick with an index equal to the list size returns without an exception. A plain positive case should also confirm the bundle still carries the expected "slug".

@@ -1,8 +1,9 @@
 /*
  * Shows each gift card on sale with its name, price and image, reading straight from the list it
  * was given. Tapping the row or its button navigates to the details sheet with the card's slug as
- * an argument. The list is held by reference, so its owner must call a notify method after
- * changing it.
+ * an argument; the card is looked up by the row's position at the moment of the tap, so a row that
+ * moved without being rebound still opens the card it shows. The list is held by reference, so its
+ * owner must call a notify method after changing it.
  */
 package bd.com.evaly.evalyshop.ui.giftcard.adapter;
 
@@ -43,19 +44,35 @@
      * The details sheet reads the card's slug from its "slug" argument.
      */
     public static void onGiftCardClick(GiftCardListAdapter adapter, int position, View view) {
+        // A tap can arrive after the list changed but before the row was laid out again, so the
+        // position may be RecyclerView.NO_POSITION or past the end of the list; such a tap names
+        // no card and is ignored rather than opening another card or crashing.
+        if (position < 0 || position >= adapter.list.size())
+            return;
         Bundle bundle = new Bundle();
-        // The position is the one captured when this row was last bound.
         bundle.putString("slug", adapter.list.get(position).getSlug());
         // findNavController walks up from the tapped view to its NavController, and the
         // destination must be present in that graph.
         Navigation.findNavController(view).navigate(R.id.giftCardDetailsBottomSheet, bundle);
     }
 
+    /**
+     * Opens the card the holder shows when it is tapped, not the one it showed when last bound.
+     */
+    private void onRowClick(ViewHolder holder, View view) {
+        onGiftCardClick(this, holder.getAdapterPosition(), view);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return new ViewHolder(ItemGiftCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ItemGiftCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Listeners are set once per row and look the card up when tapped, so a row that moved or
+        // was recycled opens the card it shows at that moment.
+        holder.binding.lin.setOnClickListener(view -> onRowClick(holder, view));
+        holder.binding.button.setOnClickListener(view -> onRowClick(holder, view));
+        return holder;
     }
 
     @Override
@@ -66,9 +83,6 @@
         // Loading with Glide into the row's ImageView replaces any earlier load for that view, so
         // a recycled row does not show the previous card's image.
         Glide.with(holder.binding.image).load(item.getImageUrl()).into(holder.binding.image);
-        // Listeners are set on every bind so a recycled row opens the card it now shows.
-        holder.binding.lin.setOnClickListener(view -> onGiftCardClick(this, position, view));
-        holder.binding.button.setOnClickListener(view -> onGiftCardClick(this, position, view));
     }
 
     @Override
